Each category row on the game screen previews its first two games, and that number is fixed inside the adapter, so a screen with more or less room cannot choose another. The "more" button also stays on offer when the preview already holds every game of the category. Let a screen choose how many games a row previews, refusing negative numbers, and let it opt in to having "more" disappear from rows with nothing further to show. A screen that sets neither must keep two games and a "more" button in every row. New settings need not redraw rows already on screen.

The preview size is a literal in the bind code. A category whose gameList is non-null and longer than 2 is cut with subList(0, 2), and any other list, including a null one, goes through as is. The number appears in both the condition and the cut, and nothing on the adapter lets a screen change it. That is the first gap: a tablet layout with room for four games, or a compact one that wants a single game, has no way to ask for it.

The second gap follows from the first. The bind code works out whether a list is longer than the preview, then uses that only to decide on the cut. It sets up the click on tvMore without consulting the result, so a category with one game gets the same "more" as a category with fifty. Once the limit can be raised, more rows will show everything they have, and a button promising further games becomes misleading more often. The two settings belong together because they rest on the same comparison.

I want both as plain properties beside sources, since that is how the adapter already takes its input from a screen. A constructor parameter would also work, but the class has an empty constructor today, and a property with a default leaves every existing construction as it is. The limit, previewLimit, starts at 2, and the switch for the button, hideMoreWhenComplete, starts at false, so a screen that touches neither gets the present preview and keeps its button.

The button setting has to be opt-in. The adapter only knows the list it is handed, and that list may itself be just a part of the category, with the screen behind "more" loading the rest. Whether that holds depends on the code that fills sources, which still has to be checked for each screen that turns the option on. Hiding the button for everyone on the strength of the local count could cut off a route to games, so the screen, which knows where its data comes from, makes that decision.

In the bind code I read category.gameList once into a local, games, and compute hasMoreGames as "not null and longer than previewLimit". The cut keeps subList rather than moving to take, so what reaches the inner adapter stays the same kind of list view as today. The comparison stays strict: a list exactly as long as the limit is passed whole and counts as complete. A null list still passes as null and also counts as complete, so with the option on its row has no "more" either.

Take a category with five games. The present lines give the games at indices 0 and 1. With previewLimit left at 2 the new lines give the same two, because 5 > 2 and the cut is subList(0, 2); with previewLimit at 3 they give indices 0, 1 and 2. Now take a category with exactly two games. Today both are previewed and "more" can still be tapped. With hideMoreWhenComplete on and the limit at 2, 2 > 2 is false, so both games stay and the button goes; with the limit at 1, one game is previewed and the button stays.

The limits of the setting itself need a decision. A negative number would reach subList as an invalid end index and fail in the middle of a bind, far from the screen that chose it, so the setter refuses it at once with require. Zero is meaningful: a row with just the name and the button, and an empty inner list. With zero and the option on, a category that has any game keeps "more", while an empty one loses it, which is right.

Holders are recycled, so visibility must be written on every bind in both directions; setting it only when hiding would leave a reused row without its button for a category that needs one. I choose INVISIBLE over GONE because the name or the inner list may be positioned against tvMore in the layout, and INVISIBLE keeps its space while still taking no taps. In the default case the view is set to VISIBLE, which is probably what the layout file starts with, though that is worth a glance.

For refreshing, I follow the rule already documented on sources: assigning does not update the view by itself. Notifying from the new setters would be handy, but a screen will usually set the limit, the switch and the list together, and one refresh after all of them is cheaper and easier to reason about than one for each. The property comments say so. The class comment also has to stop stating that the preview is always at most two.

A test should bind categories with null, zero, two, three and five games, first under the defaults, checking for at most two previewed games and a visible button every time. It should repeat this with the limit at 0 and 3 and the option on, checking the boundary where size equals the limit. One holder bound to a short category and then to a long one must get its button back, and assigning -1 must throw IllegalArgumentException and leave the earlier limit in place.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per game category, each with a display name, a nested vertical list that previews
- * at most two of its games, and a "more" button. Taps on a previewed game and on "more" are both
- * passed to the single listener, so the screen only has to handle two callbacks. Each row builds
- * its own nested adapter when bound.
+ * its first games, and a "more" button. Two games are previewed unless the screen sets another
+ * limit, and the screen can have "more" hidden in rows whose preview already holds every game.
+ * Taps on a previewed game and on "more" are both passed to the single listener, so the screen
+ * only has to handle two callbacks. Each row builds its own nested adapter when bound.
  */
 package com.pritezo.melritec.pro.ui.device.game.sensor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,24 @@
      * refresh the view by itself.
      */
     var sources: List<SMGameListParent>? = null
+
+    /**
+     * The most games one row previews. Zero leaves the nested lists empty, so a row is only its
+     * name and "more"; a negative value is refused. As with [sources], a new value takes effect
+     * when a row is next bound and does not refresh the view by itself.
+     */
+    var previewLimit: Int = 2
+        set(value) {
+            require(value >= 0) { "previewLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When true, "more" is shown only in rows whose category holds games beyond the preview. Off
+     * by default, because the list handed in may itself be just a part of the category, and then
+     * "more" is still needed to reach the rest. Does not refresh the view by itself either.
+     */
+    var hideMoreWhenComplete: Boolean = false
 
     interface Listener {
         fun onMoreClick(category: SMGameListParent)
@@ -63,13 +83,15 @@
         // tag name shown.
         holder.viewBind.tvName.text = MelnoRelHelper.getTagName(context, category.tagId) ?: category.tagName.trim()
 
-        // Preview at most two games per category
-        val gameList = if (category.gameList != null && category.gameList.size > 2) {
-            // For example, five games give the first two, at indices 0 and 1; a null list or one
-            // with up to two games is used as is.
-            category.gameList.subList(0, 2)
+        // Preview at most previewLimit games per category
+        val games = category.gameList
+        val hasMoreGames = games != null && games.size > previewLimit
+        val gameList = if (games != null && hasMoreGames) {
+            // For example, with a limit of two, five games give the first two, at indices 0 and 1;
+            // a null list or one within the limit is used as is.
+            games.subList(0, previewLimit)
         } else {
-            category.gameList
+            games
         }
 
         // A fresh inner adapter replaces whatever list the recycled holder showed before.
@@ -83,6 +105,13 @@
                 listener?.onGameClick(item)
             }
         }
+        // Set on every bind, since a recycled holder may come from a row with the other state.
+        // INVISIBLE keeps the space of the button, so the rest of the row does not shift.
+        holder.viewBind.tvMore.visibility = if (hideMoreWhenComplete && !hasMoreGames) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         holder.viewBind.tvMore.clickTrigger {
             // The position is read at tap time, and the tap is ignored when the holder no longer
             // belongs to an item.
